When an item carries both an embedded form and an embedded document with its own template, `getEmbeddedFormScreen` ignores both. If the item has no embedded templates either, it returns null, so an item that holds two forms shows none. In that case it should return the embedded form; every other combination must give what it gives today. Callers also have no way to ask whether an item has a form, or which of its sources it would come from, without building or tagging one. They should be able to ask both without side effects.

`getEmbeddedFormScreen` chooses between three sources: the embedded form, the template inside the embedded document, and the list of embedded templates. Its first two conditions each require one of the existing models to be present and the other to be absent. Everything else falls through to the templates, and that remainder holds two very different situations: neither model is there, or both are. The first is an ordinary fallback. The second looks like an accident of how the conditions are phrased.

Take an item whose id is "A1", with an embedded form F, an embedded document whose template is D, and no embedded templates. Today the first condition fails because D is not null, and the second fails because F is not null. The templates are then fetched, `isEmpty()` is true, and the method returns null. The item holds two usable forms and the caller is told there is none. The setter makes this easy to reach: calling `setEmbeddedForm` on an item that already has a document with a template turns a working form screen into null.

The other gap concerns asking. The only way to learn whether an item has a form is to call `getEmbeddedFormScreen` and compare the result with null. That call needs `props` and `meta`, which a caller deciding whether to offer a form may not have at hand. It also does work: an existing model gets `setMasterItemId` called on it, and the templates path constructs a new `FormScreenTemplateModel` with a fresh random UUID. A yes-or-no question should not alter a shared object or create a screen that is thrown away.

Both gaps have the same root: the decision and the act of producing the form are tangled in one method. So I separate them. A small enum, `EmbeddedFormSource`, names the possible answers, `getEmbeddedFormSource` makes the decision, and `getEmbeddedFormScreen` only carries it out. `hasEmbeddedFormScreen` is then a comparison with `NONE`. With the rule in a single place, the question and the form that is eventually returned cannot drift apart within this class.

The decision itself is short. If exactly one of the two models is present, that one wins, which is what the two existing conditions say together. If they are both there or both missing, non-empty templates win, again as now. Only when the templates are empty does the new rule matter: with both models present the answer becomes `EMBEDDED_FORM`, and with neither it stays `NONE`. For the "A1" item the answer is `EMBEDDED_FORM`, so the method tags F with "A1" and returns F, while D is left untagged.

I considered letting the embedded form win whenever it is present, even over templates. That reads more simply, but it would change the screen for items that have both models and also templates, which today get a form built from those templates. Nothing in the code says that result is wrong, and somebody may rely on it. Replacing a null is a much smaller step than replacing one screen with another, so I confine the difference to the case that currently yields nothing.

Choosing F over D in that case needs a reason too. The embedded form is the one the class lets callers set directly through `setEmbeddedForm`, so it is the nearest thing to an explicit choice. Returning the document's template instead would mean that a form someone has just set is silently passed over. The document stays available through its own getter for code that wants it.

As a second example, consider an item with no form, no document and two embedded templates. Under the present lines both conditions fail, the list is not empty, and a new form is built from the two templates with a random id. Under the new lines the source is `EMBEDDED_TEMPLATES` and the same constructor runs with the same arguments, so the result is equivalent, and two calls still give forms with different ids. What is new is that `hasEmbeddedFormScreen` answers true for this item without constructing anything.

The casts to `FormScreenTemplateModel` stay at the top of `getEmbeddedFormScreen`, ahead of the decision. It is tempting to cast only the chosen model, but then an item with an unsuitable document template next to other sources would stop throwing `ClassCastException` and return something instead. That may be a reasonable wish, but it is a different behaviour and not part of this need. The new query methods look only at presence, so for such an item `hasEmbeddedFormScreen` can say true while building the screen still throws. I state that in its comment so that nobody reads it as a type check.

`getEmbeddedFormSource` reads the item through `getEmbeddedForm`, `getEmbeddedFullDocumentNetworkModel` and `getEmbeddedTemplates`, not through the raw fields. The present method does the same, so a subclass that overrides one of those getters keeps its influence on the outcome. For the document it checks the document first and its template second, because a document without a template counts as no form today and has to keep counting as none.

One caller-side matter deserves a check. `ListTemplateItem` has its own `getEmbeddedFormScreen`, and if that version picks a form by other rules, the two query methods inherited from here could disagree with it. Probably it either delegates or handles a case of its own. That has to be looked at before anyone uses the queries on calendar items, and an override of `getEmbeddedFormSource` there would be the natural remedy.

No field is added, and that is deliberate. The source can always be derived from what the item already holds, so storing it would create a value that goes stale after `setEmbeddedForm`. It would also have to be carried by the parcel classes, which work on the fields directly, and by the copy constructor, `equals` and `hashCode`. A nested enum and two methods leave the JSON keys and the parcel layout as they are, since the plain `@Parcel` annotation works from fields.

A few comments need to follow the behaviour. The description above `getEmbeddedFormScreen` says that with both models set it builds from the templates or returns null, which stops being true, so it now points to the source rule. The header summary should mention that the origin of the form can be asked for. `setEmbeddedForm` deserves a sentence on when the form it sets is actually shown, because non-empty templates still take precedence when a document template is present as well.

Tests should pin down all eight combinations of form, document template and templates being present or absent, checking the source and the returned screen together. The important one is both models with no templates: the very form that was set comes back, carries the item's id, and the document's template is not tagged. Alongside it, both models with templates must still give a newly built form, and a document with a null template must behave like no document. Finally, calling `hasEmbeddedFormScreen` must leave the master item id of an existing form untouched.

@@ -2,7 +2,8 @@
  * Models one SGV item parsed from JSON by Gson, with each field bound to the key named in its
  * SerializedName annotation, and made Parcelable through Parceler's annotation. Beyond plain
  * getters, it joins its three button lists, filters hidden leading and trailing buttons, and picks
- * which form screen to show for the item. The copy constructor, equals and hashCode each handle
+ * which form screen to show for the item; where that form comes from can also be asked without
+ * building it. The copy constructor, equals and hashCode each handle
  * the same eighteen own fields and defer to CellsItem first, so a new field must be added to all
  * three to be copied and compared.
  */
@@ -35,6 +36,20 @@
  */
 @Parcel
 public class SGVItem extends CellsItem {
+
+    /**
+     * The places an item's form screen can come from, as decided by getEmbeddedFormSource.
+     */
+    public enum EmbeddedFormSource {
+        /** The form set on the item itself. */
+        EMBEDDED_FORM,
+        /** The template of the embedded document. */
+        EMBEDDED_DOCUMENT,
+        /** A new form built from the embedded templates. */
+        EMBEDDED_TEMPLATES,
+        /** The item has no form to show. */
+        NONE
+    }
 
     @SerializedName("UIElements")
     List<OverrideStyle> overrideStyle = new ArrayList<>();
@@ -183,11 +198,10 @@
     }
 
     /**
-     * Picks the form to show. If only the embedded form is set, it returns that; if only the
-     * embedded document's template is set, it returns that. If both or neither are set, it builds
-     * a new FormScreenTemplateModel from the embedded templates, or returns null if there are
-     * none. An existing model it returns is tagged with this item's id via setMasterItemId, which
-     * changes that shared object.
+     * Returns the form to show, taken from the place getEmbeddedFormSource names, or null if that
+     * is NONE. An existing model it returns is tagged with this item's id via setMasterItemId,
+     * which changes that shared object. To learn only whether there is a form, use
+     * hasEmbeddedFormScreen, which builds and tags nothing.
      */
     public FormScreenTemplateModel getEmbeddedFormScreen(String props, List<DocumentMetadata> meta) {
 
@@ -201,28 +215,45 @@
                 ? (FormScreenTemplateModel)embeddedDocument.getTemplate()
                 : null;
 
-        if (embeddedForm != null && embeddedFormDocument == null) {
-            embeddedForm.setMasterItemId(getId());
-            return embeddedForm;
-        }
-
-        if (embeddedForm == null && embeddedFormDocument != null) {
-            embeddedFormDocument.setMasterItemId(getId());
-            return embeddedFormDocument;
-        }
-
-        // Reached when both sources are set or both are null; for example, with a form and a
-        // document both present, neither is used and the embedded templates decide.
-        List<EmbeddedTemplate> embeddedTemplates = getEmbeddedTemplates();
-
-        if (embeddedTemplates.isEmpty()) {
-            return null;
-        }
-
-        // A random UUID becomes the new form's id, so two calls on the same item give forms with
-        // different ids.
-        return new FormScreenTemplateModel(UUID.randomUUID().toString(), props, meta,
-                embeddedTemplates, getId());
+        switch (getEmbeddedFormSource()) {
+            case EMBEDDED_FORM:
+                embeddedForm.setMasterItemId(getId());
+                return embeddedForm;
+            case EMBEDDED_DOCUMENT:
+                embeddedFormDocument.setMasterItemId(getId());
+                return embeddedFormDocument;
+            case EMBEDDED_TEMPLATES:
+                // A random UUID becomes the new form's id, so two calls on the same item give
+                // forms with different ids.
+                return new FormScreenTemplateModel(UUID.randomUUID().toString(), props, meta,
+                        getEmbeddedTemplates(), getId());
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Tells where getEmbeddedFormScreen takes its form from, without building or changing one. If
+     * only one of the embedded form and the embedded document's template is set, that one is used.
+     * If both or neither are set, the embedded templates come first; without any, the embedded
+     * form is used if it is there.
+     */
+    public EmbeddedFormSource getEmbeddedFormSource() {
+        FullDocumentNetworkModel embeddedDocument = getEmbeddedFullDocumentNetworkModel();
+
+        boolean hasForm = getEmbeddedForm() != null;
+        boolean hasDocumentForm = embeddedDocument != null
+                && embeddedDocument.getTemplate() != null;
+
+        if (hasForm != hasDocumentForm) {
+            return hasForm ? EmbeddedFormSource.EMBEDDED_FORM : EmbeddedFormSource.EMBEDDED_DOCUMENT;
+        }
+
+        if (!getEmbeddedTemplates().isEmpty()) {
+            return EmbeddedFormSource.EMBEDDED_TEMPLATES;
+        }
+
+        return hasForm ? EmbeddedFormSource.EMBEDDED_FORM : EmbeddedFormSource.NONE;
     }
 
     public FullDocumentNetworkModel getEmbeddedFullDocumentNetworkModel() {
@@ -335,6 +366,14 @@
                 displayValue, scratchPad, record, sources, additionalActions);
     }
 
+    /**
+     * Tells whether the item has a form to show. Only presence is checked, so a stored template
+     * of another type still makes getEmbeddedFormScreen throw ClassCastException.
+     */
+    public boolean hasEmbeddedFormScreen() {
+        return getEmbeddedFormSource() != EmbeddedFormSource.NONE;
+    }
+
     public boolean isDefault() {
         return isDefault;
     }
@@ -356,6 +395,10 @@
         this.isDefault = isDefault;
     }
 
+    /**
+     * The form set here is the one shown, unless the item has both an embedded document with a
+     * template and embedded templates; then a form built from the embedded templates is shown.
+     */
     public void setEmbeddedForm(TemplateModel embeddedForm) {
         this.embeddedForm = embeddedForm;
     }
